The address verification view reports unsaved edits only per form, one for the current address and one for the permanent address, and offers only an unconditional submit for each. Any controller that wants to save what the user changed before moving on must pair each check with its submit, and repeat this for both forms. The view should also be able to say whether either form has unsaved edits, and to submit exactly the forms that have them, reporting whether anything was sent. Existing implementations must keep compiling without extra work.

The view contract today exposes four related members for unsaved edits. hasCurrentAddressChanged and hasPermanentAddressChanged are documented as true while the form holds edits that were not saved. submitCurrentAddress and submitPermanentAddress have no documentation at all, and nothing states when they should be called. The controller checks `isKycRefresher && ui.hasCurrentAddressChanged()` and then `isKycRefresher && ui.hasPermanentAddressChanged()` in onContinue, so the pairing of "check, then submit" lives entirely on the calling side and has to be written once per form.

That is the gap I want to close. The view already knows everything needed to answer "does either form have unsaved edits?" and to carry out "submit whichever forms have them". Asking each caller to rebuild that from four separate calls is awkward and easy to get slightly wrong. For example, a caller could forget one of the forms, or use a short-circuiting `||` between two submit calls and skip the second.

The first option the code suggests is to add new abstract methods to the interface. I reject that because every implementation of AddressVerificationView would then fail to compile until someone wrote the new methods, and the behaviour would be the same boilerplate in each one. The wanted results are pure compositions of existing members, so default methods are the natural fit. They keep every current implementation compiling unchanged and put the logic in one place. This relies on the project compiling with Java 8 language features, which Android tooling desugars. That is probably already the case, but it still has to be checked before this lands.

I plan two layers of helpers. Per form, submitCurrentAddressIfChanged and submitPermanentAddressIfChanged each ask the matching has…Changed method. If it returns false they return false and do nothing. Otherwise they call the matching submit method and return true. On top of those, hasUnsavedAddressChanges returns hasCurrentAddressChanged() || hasPermanentAddressChanged(), and submitChangedAddresses runs both per-form helpers and returns whether either of them submitted.

submitChangedAddresses needs care. It must not be written as `submitCurrentAddressIfChanged() || submitPermanentAddressIfChanged()`. With that form, if the current address had unsaved edits, the permanent form would never be submitted. I store each result in a local first and combine the locals afterwards, so both forms are always considered. The order is current first, then permanent, which matches the order the controller checks them in onContinue. If submitting one form has side effects that the other relies on, for example showing progress, the sequence stays the one callers already expect.

hasUnsavedAddressChanges, by contrast, can short-circuit freely. It only reads state, and once one form reports a change the answer is already true.

I am choosing names deliberately. Something shorter like hasUnsavedChanges might clash with a method an implementing view already declares with different meaning. A default method would then silently be overridden by unrelated behaviour. Spelling out "address" in each name makes a collision much less likely and says exactly what is covered.

Documentation also needs attention. The class-level Javadoc currently describes only the contract and the listener registry. I extend it with a short paragraph saying that the contract offers these derived helpers and that implementations get them for free. submitCurrentAddress and submitPermanentAddress get a one-line description each, since the new helpers refer to them. Each new default method states exactly when it calls the submit method and what it returns. onContinue in ViewCallbacks gains a Javadoc pointing to submitChangedAddresses as the single call for flushing both forms. I don't touch the existing comments about dialog listeners, or the isCurrentAddressSet remark about dialog listeners reading validity; nothing I add makes them false.

Nothing about the existing members changes. hasCurrentAddressChanged, submitCurrentAddress, hasPermanentAddressChanged and submitPermanentAddress keep their signatures, and the controller's current calls to them still compile and behave as before. The controller does not have to adopt the new helpers. Its isKycRefresher guard stays its own decision, because the helpers deliberately know nothing about that flag. Adding it would tie the view to a controller concern.

Take one concrete input. hasCurrentAddressChanged returns true and hasPermanentAddressChanged returns false. Today a caller that wants to flush edits must evaluate both checks itself and call submitCurrentAddress once. With the new lines, hasUnsavedAddressChanges returns true. submitChangedAddresses calls submitCurrentAddress exactly once, never calls submitPermanentAddress, and returns true.

Take a second input where both checks return true. submitChangedAddresses calls submitCurrentAddress and then submitPermanentAddress, each once, and returns true. When both return false, neither submit method is called, hasUnsavedAddressChanges returns false and submitChangedAddresses returns false. That lets a caller skip showing progress or a confirmation when there is nothing to send.

A test should use a small stub implementation in which the has…Changed answers are configurable and the submit methods count their calls. It should cover all four combinations of the two flags. It should assert the return values of hasUnsavedAddressChanges and submitChangedAddresses, the number of times each submit method ran, and that the current form is submitted before the permanent one when both changed. One case should specifically pin the non-short-circuit behaviour: both flags true must yield two submit calls, not one. The per-form helpers deserve their own pair of cases, checking that the submit runs only when its flag is true.

@@ -20,6 +20,10 @@
 /**
  * Contract between the address verification screen and its controller. Callbacks are registered
  * through ListenerRegistry.
+ * <p>
+ * Besides the per-form checks for unsaved edits, the contract offers helpers that submit a form only
+ * when it holds unsaved edits, and that query or submit both address forms at once. They are built on
+ * the per-form methods, so implementations get them without further work.
  */
 public interface AddressVerificationView extends ListenerRegistry<AddressVerificationView.ViewCallbacks> {
 
@@ -31,6 +35,10 @@
             UploadDocumentFragment.OnDocumentUploadListener, CedulaFragment.OnCedulaUploadListener,
             NameDocumentFragment.OnNameDocumentUpdateListener, SupportingDocumentFragment.OnSupportingDocumentUploadListener {
 
+        /**
+         * Called when the user asks to move past the address step. Unsaved edits in either address form
+         * can be sent first with {@link AddressVerificationView#submitChangedAddresses()}.
+         */
         void onContinue();
 
         void onRetry();
@@ -152,12 +160,40 @@
     /** True while the current address form holds edits that were not saved. */
     boolean hasCurrentAddressChanged();
 
+    /** Submits the current address form as it stands. */
     void submitCurrentAddress();
+
+    /**
+     * Submits the current address form only if it holds edits that were not saved.
+     *
+     * @return true if {@link #submitCurrentAddress()} was called, false if there was nothing to submit
+     */
+    default boolean submitCurrentAddressIfChanged() {
+        if (!hasCurrentAddressChanged()) {
+            return false;
+        }
+        submitCurrentAddress();
+        return true;
+    }
 
     /** True while the permanent address form holds edits that were not saved. */
     boolean hasPermanentAddressChanged();
 
+    /** Submits the permanent address form as it stands. */
     void submitPermanentAddress();
+
+    /**
+     * Submits the permanent address form only if it holds edits that were not saved.
+     *
+     * @return true if {@link #submitPermanentAddress()} was called, false if there was nothing to submit
+     */
+    default boolean submitPermanentAddressIfChanged() {
+        if (!hasPermanentAddressChanged()) {
+            return false;
+        }
+        submitPermanentAddress();
+        return true;
+    }
 
     /**
      * The listeners in this package dismiss the dialog themselves before acting, so
@@ -174,4 +210,23 @@
     void saveState(Bundle bundle);
 
     void restoreState(Bundle bundle);
+
+    /**
+     * True while either the current or the permanent address form holds edits that were not saved.
+     */
+    default boolean hasUnsavedAddressChanges() {
+        return hasCurrentAddressChanged() || hasPermanentAddressChanged();
+    }
+
+    /**
+     * Submits every address form that holds edits that were not saved, the current address first and
+     * the permanent address second. Both forms are always considered, even when the first one submits.
+     *
+     * @return true if at least one form was submitted, false if neither held unsaved edits
+     */
+    default boolean submitChangedAddresses() {
+        boolean currentSubmitted = submitCurrentAddressIfChanged();
+        boolean permanentSubmitted = submitPermanentAddressIfChanged();
+        return currentSubmitted || permanentSubmitted;
+    }
 }
